The dashboard's two page indicators only change after the user moves between pages. When the dashboard is first shown, nothing in the adapter sets them, so they show whatever the layout happens to define. If the pager starts on a page other than the first, the dots point at the wrong page until the next swipe. The indicators should match the page actually on screen as soon as the pager is wired up, with no click sound for that first sync. Swiping should keep its current sound and indicator behaviour.

The constructor wires everything. It hands this object to the ViewPager as its adapter and as its page-change listener, and it keeps the activity as a Context. The indicator images pageOneImage and pageTwoImage are only touched inside onPageSelected. There, position 0 turns the first indicator on and the second off, position 1 does the reverse, and both cases play sound 2 at volume 1f first.

The weakness is that onPageSelected is the only path that ever sets the indicators, and the pager does not raise a selection for the page it starts on. Between construction and the first swipe, the images keep whatever the layout inflated them with. Nothing here guarantees that matches page 0. If the pager ends up on page 1 when the adapter is attached, for instance because the host restores its position, the indicators keep showing the layout state until the user moves. The adapter's whole job is to keep the dots in step with the pager, and it only does that after the first event.

Take a fresh dashboard today. getCurrentItem is 0 and both images stay as laid out. If the layout happened to mark page two, the wrong dot stays lit until the user swipes to page 1 and back, which sets page1 to indicator_on and page2 to indicator_off. After the change, the constructor finishes with page1 at indicator_on and page2 at indicator_off straight away, and no sound plays. Now take a pager that already reports 1 from getCurrentItem when the adapter is attached. Today the indicators are untouched. After the change page2 is on and page1 is off before the first frame is drawn.

The indicator switch needs to be usable from two places: the constructor and onPageSelected. So I am pulling the findViewById lookups and the image swapping into a private helper that takes a position. Calling onPageSelected from the constructor would be the obvious shortcut. But it would play the page-change sound every time the dashboard is built, and that is wrong because the user has not done anything. Keeping the sound in onPageSelected and the images in the helper separates the user-facing feedback from the state sync.

While I am there, I can remove the duplicated sound call. Both cases of the old switch called SoundPlaya.playSound(2, 1f) and the default case did nothing. To keep exactly that, onPageSelected now plays the sound only when the position lies within the page count, from 0 up to but not including getCount(), and then delegates to the helper. With getCount fixed at 2, that is precisely positions 0 and 1, the same set that made a sound before. The helper keeps the same switch with its empty default, so any other position still leaves the images alone.

The sync call goes at the end of the constructor, after setAdapter and setOnPageChangeListener. Reading getCurrentItem before the adapter is attached could report a page the pager has not settled on yet. Calling it afterwards reflects whatever page the pager actually ended up on, probably including a position it was holding from saved state. Whether attaching the adapter also fires onPageSelected in that restore case still has to be checked. If it does, the images are simply set twice to the same values, and the sound behaviour is whatever it already is today.

The helper casts context to Activity, just as onPageSelected did. The comment next to the context assignment says onPageSelected does that cast, so it has to name the helper instead. The file's header comment describes the wiring and says every selection plays a sound and swaps the images. That part stays true, but it should also say that the indicators are set to the current page, silently, when the adapter is built.

Moving the lookup into the constructor also means findViewById now runs during construction. The host builds the adapter by passing itself and a viewPager it already holds. It has probably called setContentView before that, since it needed the pager view. If the indicator views were missing, the old code would already fail on the first swipe, so this does not add a new kind of failure. It only moves the existing one earlier. I am not adding null handling, because that would hide a broken layout rather than fix anything.

Nothing visible to callers changes in signature. The constructor takes the same arguments, getCount and getItem are untouched, and the listener methods keep their overrides. The one difference the host will notice is intended: the indicators are correct immediately after the constructor returns.

A test should build the adapter on a pager at item 0 and assert the two drawables are on and off without any sound being requested. It should repeat that with the pager at item 1 and expect the mirror image. Finally it should call onPageSelected with 0 and with 1 and confirm both the sound and the swap, while a position of 2 does neither.

@@ -2,7 +2,9 @@
  * Drives a two-page dashboard: the constructor registers this object with the given ViewPager as
  * both its adapter and its page-change listener, so building it is all the wiring needed. The
  * pager asks getItem for a SendsFragment at page 0 and an OpensClicksFragment at page 1, and each
- * page selection plays sound 2 and swaps the two indicator images in the host activity.
+ * page selection plays sound 2 and swaps the two indicator images in the host activity. The
+ * indicator images are also set to match the pager's current page as soon as the constructor has
+ * wired the pager, without playing a sound.
  */
 package com.meltetec.mandrill.adapter;
 
@@ -29,12 +31,17 @@
 	public DashboardPagerAdapter(FragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
 		
-		// Kept as a Context, but onPageSelected casts it back to Activity to find the indicator
+		// Kept as a Context, but updateIndicator casts it back to Activity to find the indicator
 		// views.
 		context = activity;
 		viewPager = pager;
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
+		
+		// No selection is raised for the page the pager starts on, so bring the indicator in
+		// line with it here. This runs after setAdapter so getCurrentItem reports the page the
+		// pager has settled on.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	/******* OVERRIDES ********/
@@ -62,6 +69,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Only a real page change makes a sound; the initial sync in the constructor is silent.
+		if (position >= 0 && position < getCount()) {
+			SoundPlaya.playSound(2, 1f);
+		}
+		updateIndicator(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+	
+	/******* HELPERS ********/
+	private void updateIndicator(int position) {
 		// update indicator
 		ImageView page1 = (ImageView) ((Activity) context)
 				.findViewById(R.id.pageOneImage);
@@ -70,12 +90,10 @@
 
 		switch (position) {
 		case 0:
-			SoundPlaya.playSound(2, 1f);
 			page1.setImageResource(R.drawable.indicator_on);
 			page2.setImageResource(R.drawable.indicator_off);
 			break;
 		case 1:
-			SoundPlaya.playSound(2, 1f);
 			page1.setImageResource(R.drawable.indicator_off);
 			page2.setImageResource(R.drawable.indicator_on);
 			break;
@@ -84,9 +102,5 @@
 			break;
 		}
 	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
 	
 }
